In ScreenTest, a test that launches the app more than once does not get a clean second start. The earlier screen stays alive, a location permission granted earlier survives `launch(grant = false)`, and an earlier position survives `launch(lat = null)`. Checks can then pass or fail because of the wrong screen. Each launch should give exactly the phone its arguments describe, with any earlier screen closed first, and no screen should outlive its test. Tests that launch once, or close the screen themselves, must keep working.

The launch helper sets up a simulated phone and starts MainActivity, but it only ever adds state. With `grant` true it grants the coarse location permission; with `grant` false it does nothing. With a latitude it simulates a fix; with null it merely disables the GPS provider. The scenario it starts goes straight back to the caller, and nothing here remembers it. All of that is fine for the first launch in a test, because the phone starts out blank, but any further launch inherits whatever the previous one left behind.

The permission case is easy to follow. Take `launch()` followed by `launch(grant = false)` in one test. The first call grants ACCESS_COARSE_LOCATION. In the second, the condition is false, so the permission is still granted and the app never sees the refusal the test asked for. With an explicit denial in the false case, the second call really runs without the permission. For a test that only calls `launch(grant = false)`, denying something that was never granted should change nothing.

The position behaves much the same way. After `launch(lat = 52.52)`, a following `launch(lat = null)` switches GPS off and skips the simulation, so 52.52 and 13.405 stay behind as the provider's last known location. Whether the app would read that from a disabled provider depends on how it asks, and I would rather not let a test rest on it. Clearing the last known location when `lat` is null leaves the second screen with no position from GPS at all. The network provider is disabled on every call and never receives a fix here, so it needs nothing.

The leftover screen is the subtler problem. ActivityScenario does not finish its activity by itself; someone has to close it. If the first activity is still there when a second starts, text lookups can probably match nodes from both, so a wait may be satisfied by the old screen before the new one has loaded anything. I therefore want the class to remember the last scenario and close it as the very first step of a launch. It has to come before the permission and location changes, otherwise the old screen could still react to the new fix.

The same close belongs at the end of the test. Today the teardown only restarts the stand-in server, while the activity may still be alive to talk to it. Closing the screen first and then restarting gives the right order. A failing close must not cost the next test its server, so the restart goes into a `finally`.

One alternative is to make every test wrap its launch in `use`. That would put the burden on each caller, and existing tests already call `launch` and ignore the result. Since the scenario is still returned, though, a test may well close it itself. Closing a scenario whose activity is already destroyed is not something I want to rely on, so I check its state first and skip the close when it is DESTROYED. That needs the Lifecycle import, a type ActivityScenario already exposes through its state. The one difference a caller can notice is that a handle from an earlier launch is closed once the next launch begins; I think that is what a test means by launching again, and I will say so in the comment on `launch`.

Signatures and defaults stay as they are, so calls such as `launch(lat = null)` compile unchanged. Worth pinning down in a concrete subclass are three sequences: a granted launch followed by a refused one shows the message about the missing location permission, a located launch followed by `lat = null` finds no position, and after two launches the first scenario reports DESTROYED. A test that closes its own scenario should also finish without an error from teardown.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import de.norraro.stubs.StandInServer
@@ -24,6 +25,7 @@
 abstract class ScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
     val application: Application get() = ApplicationProvider.getApplicationContext()
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before fun startServer() {
         StandInServer.start()
@@ -31,10 +33,32 @@
         StandInServer.appOpens.clear()
     }
 
-    @After fun restartServer() = StandInServer.start()
+    @After fun restartServer() {
+        try {
+            closeScreen()
+        } finally {
+            StandInServer.start()
+        }
+    }
 
+    /** Closes the screen of the last [launch], unless the test has already done so. */
+    private fun closeScreen() {
+        val last = scenario ?: return
+        scenario = null
+        if (last.state != Lifecycle.State.DESTROYED) last.close()
+    }
+
+    /**
+     * Starts the app on a phone in exactly the given state. The screen of an earlier launch is closed first,
+     * and neither its permission nor its location carries over.
+     */
     fun launch(grant: Boolean = true, lat: Double? = 52.52, lng: Double = 13.405): ActivityScenario<MainActivity> {
-        if (grant) shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        closeScreen()
+        if (grant) {
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
         val manager = shadowOf(application.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, lat != null)
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
@@ -47,8 +71,10 @@
                     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 },
             )
+        } else {
+            manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         }
-        return ActivityScenario.launch(MainActivity::class.java)
+        return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     }
 
     /** Launches and waits until the screen shows [loaded]. */
